Each region level in the product/demand record (country, province, city, district) keeps its ID and its name in separate fields, each with its own setter. Nothing helps a caller keep a pair in step, so changing a city ID alone leaves the old city name behind. Any screen that wants to show where an entry is located also has to join the four names itself and deal with missing levels. I would like each level's ID and name to be settable together, and the region names to be readable as one joined line of text, with missing levels left out.

The record holds four region levels, and each level is two plain string fields: RegionCountryID and RegionCountryName, RegionProvinceID and RegionProvinceName, RegionCityID and RegionCityName, RegionDistrictID and RegionDistrictName. Every one of them has a setter that assigns only its own field. The field comment already warns that setRegionCityID does not update RegionCityName and that a caller changing one must change both. The class header also says the region IDs and names stay consistent only if the caller sets them together. Both comments describe the gap accurately, but nothing in the class helps close it.

The second gap is on the reading side. Screens that show entries from this record probably want a location line. Today each of them would have to read four getters, skip the nulls and pick a separator. A naive "" + getRegionCountryName() + " " + getRegionCityName() on an entry with no city name prints the word null. The collection fragment already builds its cells from getName, getDescription, getSellingPrice and getBigImageURL. A location line is the obvious next field for such a cell, and it should not need that boilerplate.

For writing, I want one two-argument setter per level: setRegionCountry, setRegionProvince, setRegionCity and setRegionDistrict. Each assigns the ID and the name together. I considered making setRegionCityID clear RegionCityName, or some similar coupling. That would break the rule the class states, that accessors have no side effects and that setter order never affects a getter. It would also break whatever fills this bean, which is probably a JSON library that calls the single setters in arbitrary order. An explicit pair setter leaves every existing accessor untouched and simply gives callers a way to do the right thing in one call.

The parameter names follow the file's style, capitalised like the fields, so the bodies read this.RegionCityID = RegionCityID in the same way the existing setters do. The single-field setters stay as they are. The comment on the RegionCityID setter, which describes the two drifting apart, remains true because that setter still only touches the ID.

For reading, I add formatRegion(String separator). It joins the non-blank names from country down to district, broadest level first. The IDs are not consulted, since they are opaque identifiers and the class has no lookup. I deliberately avoid a get or is prefix. With a name like getRegionText, a bean-aware serializer could start emitting an extra property. It could also fail on deserialization if some JSON library matched a setter. formatRegion is not a bean property under either convention, so the stored and transmitted shape of the record stays exactly as it is now.

The joining rules need care. A level is skipped when its name is null or is empty after trimming. That way a district that is null, "" or "  " does not leave a doubled separator. The separator is written only between two parts that both appear, never at the start or the end. A null separator is simply not appended, so the names run together rather than producing the text null. When no level has a name, the builder stays empty and the method returns an empty string, not null. That keeps callers safe to pass the result straight to a text view. The small private static helper appendRegionPart holds that logic once instead of repeating it four times.

Examples. Suppose a caller first sets RegionCityID to "440300" while RegionCityName is still "Guangzhou". Under the present code, getRegionCityID returns "440300" and getRegionCityName returns "Guangzhou", which describe different cities. With setRegionCity("440300", "Shenzhen"), both getters agree after one call. Now take country "China", province "Guangdong", city "Shenzhen" and district null. formatRegion(" ") gives "China Guangdong Shenzhen", and formatRegion(" / ") gives "China / Guangdong / Shenzhen". With only the district set to "Nanshan", formatRegion(", ") gives "Nanshan" with no leading separator. A fresh object, where every name is null, gives an empty string.

Two comments become false and need mending. The class header claims no field is computed from another. formatRegion does derive text from the name fields, so the header should describe the paired setters and the joined region text while keeping its point about bidding start and end. The region field comment should keep its warning about setRegionCityID and point callers to the two-argument setter for the level.

Callers are unaffected. Nothing existing is renamed or changes type, the default values of a fresh object are the same, and the list held by CollectionProductListBean carries the same objects. The collection fragment keeps reading exactly what it reads today.

A test should pin down several things. Each pair setter must set both its fields and no others; for example, setRegionCity must leave RegionProvinceID alone. formatRegion must keep the order country, province, city, district. Null, empty and whitespace-only names must be skipped without stray separators. A single surviving part must come back with no separator. An all-empty record must give an empty string, not null. A null separator must join the parts with nothing between them. Finally, the existing single setters must still change only their own field, so that a set of the city ID followed by formatRegion still shows the old city name. That behaviour is documented, not a bug.

@@ -1,9 +1,10 @@
 /*
  * Flat record of one product or demand entry: pricing, bidding window, region, users, images,
  * counters and audit fields. Each field is reached through a setter that assigns it and a getter
- * that returns it. No field is validated or computed from another, so related values such as
- * region IDs and names, or bidding start and end, stay consistent only if the caller sets them
- * together. Times are strings, amounts are doubles and counts are ints. A fresh object holds null,
+ * that returns it. No field is validated, so related values such as bidding start and end stay
+ * consistent only if the caller sets them together. Each region level also has a setter that
+ * takes its ID and name at once, and formatRegion joins the region names into one line of text.
+ * Times are strings, amounts are doubles and counts are ints. A fresh object holds null,
  * 0.0, 0 and false.
  */
 package com.welmelin.javaBean;
@@ -48,7 +49,8 @@
     private String PropensityTypeDID;
     /**
      * Each region level has its ID and its name in separate fields. setRegionCityID does not
-     * update RegionCityName, so a caller changing one must change both.
+     * update RegionCityName, so a caller changing one must change both, most simply through the
+     * two-argument setter for that level, such as setRegionCity.
      */
     private String RegionCityID;
     private String RegionCityName;
@@ -300,6 +302,14 @@
          return RegionCityName;
      }
 
+    /**
+     * Sets the city ID and name in one call, so the two cannot drift apart.
+     */
+    public void setRegionCity(String RegionCityID, String RegionCityName) {
+         this.RegionCityID = RegionCityID;
+         this.RegionCityName = RegionCityName;
+     }
+
     public void setRegionCountryID(String RegionCountryID) {
          this.RegionCountryID = RegionCountryID;
      }
@@ -314,6 +324,14 @@
          return RegionCountryName;
      }
 
+    /**
+     * Sets the country ID and name in one call, so the two cannot drift apart.
+     */
+    public void setRegionCountry(String RegionCountryID, String RegionCountryName) {
+         this.RegionCountryID = RegionCountryID;
+         this.RegionCountryName = RegionCountryName;
+     }
+
     public void setRegionDistrictID(String RegionDistrictID) {
          this.RegionDistrictID = RegionDistrictID;
      }
@@ -328,6 +346,14 @@
          return RegionDistrictName;
      }
 
+    /**
+     * Sets the district ID and name in one call, so the two cannot drift apart.
+     */
+    public void setRegionDistrict(String RegionDistrictID, String RegionDistrictName) {
+         this.RegionDistrictID = RegionDistrictID;
+         this.RegionDistrictName = RegionDistrictName;
+     }
+
     public void setRegionProvinceID(String RegionProvinceID) {
          this.RegionProvinceID = RegionProvinceID;
      }
@@ -343,6 +369,38 @@
      }
 
     /**
+     * Sets the province ID and name in one call, so the two cannot drift apart.
+     */
+    public void setRegionProvince(String RegionProvinceID, String RegionProvinceName) {
+         this.RegionProvinceID = RegionProvinceID;
+         this.RegionProvinceName = RegionProvinceName;
+     }
+
+    /**
+     * Joins the region names from country down to district with the given separator, skipping
+     * levels whose name is null or blank. A null separator joins the names with nothing between
+     * them, and an entry with no region names gives an empty string. The IDs are not consulted.
+     */
+    public String formatRegion(String separator) {
+         StringBuilder sb = new StringBuilder();
+         appendRegionPart(sb, RegionCountryName, separator);
+         appendRegionPart(sb, RegionProvinceName, separator);
+         appendRegionPart(sb, RegionCityName, separator);
+         appendRegionPart(sb, RegionDistrictName, separator);
+         return sb.toString();
+     }
+
+    private static void appendRegionPart(StringBuilder sb, String part, String separator) {
+         if (part == null || part.trim().isEmpty()) {
+             return;
+         }
+         if (sb.length() > 0 && separator != null) {
+             sb.append(separator);
+         }
+         sb.append(part);
+     }
+
+    /**
      * The value is stored exactly as the double passed in; no rounding to two decimals is applied.
      */
     public void setSellingPrice(double SellingPrice) {
